The carousel controller announces that the stage is visible again on every successful seek and every playback start, even when the stage is already showing. Anyone observing stageVisible therefore repeats their show handling each time the user scrubs through a recording. Observers should hear about it only when the stage actually goes from hidden to visible. The property's name, type and starting value should stay as they are.

The playback listener writes true into stageVisible from two callbacks: onPlayerStart always does so, and onSeekComplete does so whenever seekSuccess is true. Neither callback looks at the current value first. LiveData does not compare values when it is set. Each assignment counts as a new version and is dispatched to every active observer, and an inactive observer receives it once it becomes active again. The state only ever moves from false to true here, so every write after the first one carries no information, yet it still reaches observers as if something had changed.

Take an observer that is active from the beginning, and a session with one start followed by two successful seeks. Under the present lines it receives false, true, true, true. With the guarded write it receives false, true. If the first event is a seek with seekSuccess false, nothing is written in either case and the value stays false. A successful seek that arrives before any start still makes the stage visible, because the guard tests the value and not which callback came first.

I want the check in one place, so both callbacks go through a private showStage that assigns only when the value is not already true. Putting the condition in onSeekComplete alone would be smaller, but a repeated onPlayerStart, for example after a pause if the player reports it that way, would still notify again. Wrapping the property in distinctUntilChanged is the other obvious route. However, the resulting LiveData follows its source only while it is observed, so code that reads stageVisible.value directly could see a stale value. Guarding the write keeps both direct reads and observation correct.

Since showStage has to read and write the same object, I also keep the MutableLiveData in a private property and expose that same instance as stageVisible. This makes the casts in the listener unnecessary. The public type remains LiveData<Boolean>, the initial value remains false, and an observer that subscribes late still receives the current value straight away. The backing property has to be declared before stageVisible, because Kotlin runs property initialisers in order. The comment on the property mentions the cast, and the file header says the listener sets the value on each start or seek, so both need new wording.

What callers can notice is that repeated true notifications stop. CarouselViewHolder holds a CarouselController and is probably an observer, so it is worth checking that it does not use the repeats as a signal that a seek has finished. A test should record the values an active observer receives and pin down three cases: a start followed by successful seeks gives exactly false, true; a failed seek on its own gives only false; and a successful seek without a start gives false, true.

@@ -1,8 +1,9 @@
 /*
  * Wires the carousel stage into a classroom UI scope. On construction it enables local audio
  * through the RTC provider, calls release on the mic-seat controller, registers a StageRotator
- * with that controller, and subscribes a playback listener. The listener sets stageVisible to true
- * when playback starts or a seek succeeds. onCleared unregisters the playback listener and the
+ * with that controller, and subscribes a playback listener. The listener turns stageVisible true on
+ * the first playback start or successful seek; later ones leave it alone, so observers are not
+ * notified again. onCleared unregisters the playback listener and the
  * rotator, then cancels the MainScope that backs this object's coroutine context.
  */
 package com.bytedance.ep.m_classroom.carousel
@@ -54,21 +55,33 @@
      * outside.
      */
     val rotator = StageRotator()
+
+    private val _stageVisible = MutableLiveData(false)
+
     /**
-     * Backed by a MutableLiveData, which the player listener casts back to set; it starts false and only ever
-     * becomes true here.
+     * Starts false and only ever becomes true here. Observers are notified of that change once,
+     * however many playback starts and seeks follow.
      */
-    val stageVisible: LiveData<Boolean> = MutableLiveData(false)
+    val stageVisible: LiveData<Boolean> = _stageVisible
 
     private val playbackListener = object : PlayerListenerStub() {
         override fun onPlayerStart() {
-            (stageVisible as MutableLiveData<Boolean>).value = true
+            showStage()
         }
 
         override fun onSeekComplete(seekSuccess: Boolean, currentPos: Long) {
             if (seekSuccess) {
-                (stageVisible as MutableLiveData<Boolean>).value = true
+                showStage()
             }
+        }
+    }
+
+    /**
+     * LiveData dispatches every assignment, even of an equal value, so only a real change is set.
+     */
+    private fun showStage() {
+        if (_stageVisible.value != true) {
+            _stageVisible.value = true
         }
     }
 
